Opening an AFP test file waits for the read job but never asks how that job ended. If the read breaks off with an error, the test still gets a root element and fails later on some unrelated assertion, or passes on a half-read tree. If the read never ends, the whole test run hangs with no hint where. Opening a file should fail with the name of the job, its message and its exception when a job ends in error, and should give up after two minutes, saying what is still running. Tests that only start a read should be able to ask for the failures too.

The helper that opens a file does three things: it starts the read, calls join on the job manager with a null family and a null monitor, and returns the root element. Join only says that no job is left. It says nothing about how the jobs ended, and nobody here looks at a result afterwards, so a read that broke off halfway looks the same to the caller as one that reached the last structured field.

This matters because of how the platform treats errors in jobs. An exception that escapes a job's run method does not reach the thread that joins; the job manager turns it into an error status and keeps it as the job's result. A test then goes on with whatever elements the parser had added up to that point. Tests take getRootParser straight from the returned root, so the first visible symptom is a wrong child count or a null far from the cause, and a test that only checks the first few elements may not notice at all.

The second gap is the null monitor passed to join. With it, the wait has no end: a parser that loops on a zero length or a job that waits for a lock keeps the test JVM alive until somebody kills it from outside. At that point the information I would want, namely which job and which line of code, is gone.

To judge the results I need to know which jobs ran. The obvious tool is a job change listener that collects failures in its done callback, but that leaves a small gap: a job may already count as finished for join while its listeners have not been told yet, and then an open could return just before the failure arrives. Asking each job for its result after the wait does not depend on that order.

The class already has a place that meets every job before it runs: the progress provider, whose createMonitor gets the Job and today only returns MONITOR. Remembering the job there costs one line and needs no second registration with the job manager. The monitor it hands out stays the same object, so the parser sees the progress handling it sees now.

createMonitor runs on worker threads, and the job manager may well hold a lock of its own while it calls it. I therefore want a concurrent queue and not a list guarded by a lock of mine, which could end up taken in the opposite order when I look at job states. The queue also keeps the order in which jobs started, so the first failure in the message is the one of the earliest job, and its iterator tolerates removing elements during the loop.

Reading the failures follows the take idiom this helper already has for the log: each call returns what has come up since the last one and forgets it. Only jobs in state NONE are taken out. A job that is still running, or scheduled again, stays in the queue for the next call, so a test that starts several reads and asks too early loses nothing. A result of null is skipped, and only severity ERROR counts. Warnings pass as they do now, and so does a cancelled job, since cancelling a read is a legitimate thing for a test to do.

Opening a file first takes and drops old failures. Otherwise a read that an earlier test started on its own and that went wrong would be blamed on the next file opened. A job from an earlier start that is still running at that moment is a different matter: the join waits for it, as it does today, and if it fails then, it is reported under its own name. I accept that, because the name in the message makes the mix-up easy to see.

For the time limit I pass join a monitor whose isCanceled turns true once the limit is over; join checks it while waiting and ends with OperationCanceledException. Joining each job with its own timeout would miss jobs that a running job schedules later and would add the timeouts up. Two minutes is far more than these small documents should need, and it is short enough for an unattended build. Someone who sits in a debugger longer than that gets an exception after resuming, which I find acceptable in a test helper.

When the limit is reached I do not cancel the stuck jobs. Cancelling a job sets its monitor to cancelled, and that monitor is the one static MONITOR, whose canceled flag is a plain field that stays true until someone sets it back. Every later file opened in the same JVM would then start with a cancelled monitor and fail for a reason that has nothing to do with it. The price is that a job that truly never ends makes each later open wait out its own two minutes, but each of them still names the culprit.

Two examples show the difference. Suppose a file with extension afp is read by a job named Read that returns an error status with the message "short field". Today the call returns the root element and nothing is said. Afterwards it throws an IllegalStateException with the text "Jobs failed for .afp: [Read: short field]", and if the status carries an exception, that one is attached as suppressed with its own stack trace. If the same job loops forever, today's call never returns; afterwards the text is "Jobs not finished after 120 seconds: [Read]", and the stack of the job's thread is attached in the same way.

A status can also hold others below it, and then the outer message is often generic. The description appends the messages of the direct children, and if the outer status has no exception the first one found among the children is used. I do not go deeper than one level; nesting beyond that is unlikely for a read job and the outer message is still there.

For callers the signatures of open and start stay as they are, and a read that ends well gives the same root element as before. What changes is that a test which opens a damaged file on purpose now fails if the parser answers with an error status instead of writing to the log. The parser probably reports damaged fields through the log, but this still has to be checked by running the whole test bundle. Such a test can use start, wait with the same time limit, and look at the failures itself.

A test of this behaviour should schedule small jobs of its own, because that needs no broken AFP data. One job returning an error status should show up once in the failures and be gone on the second call; one throwing an exception should bring that very exception along; one returning OK, a warning or a cancel status should leave the list empty. A job held back by a latch should be absent from the first call and present after it is released with an error. The two-minute path is too slow for a regular test, so I would check its message by hand once.

@@ -27,9 +27,17 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.ProgressProvider;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -47,7 +55,8 @@
  * window context holds what the application puts there (window, event broker, progress monitor,
  * licence, the document view's profiles), ModulesHandler finds the DS AFPParserFactory and the AFP
  * formats, the file's name picks the format's parser config (GlobalAppManager), and the DS
- * RootElementCreator opens and parses it.
+ * RootElementCreator opens and parses it. A read that ends with an error, or does not end, fails the
+ * test that opened the file.
  */
 final class AfpFiles {
 
@@ -68,6 +77,28 @@
 		@Override protected boolean isUIThread(Thread thread) { return true; }
 		@Override protected void showBusyWhile(Runnable runnable) { runnable.run(); }
 		@Override protected boolean dispatchEvents() { return false; }
+	}
+
+	/** A job that ended with an error, and the status it ended with. */
+	record JobFailure(String jobName, IStatus status) {
+
+		/** "JOB: message", followed by the messages of the statuses below it. */
+		String describe() {
+			StringBuilder text = new StringBuilder(jobName).append(": ").append(status.getMessage());
+			for (IStatus child : status.getChildren()) {
+				text.append("; ").append(child.getMessage());
+			}
+			return text.toString();
+		}
+
+		/** The exception of the status, else the first one of the statuses below it, else null. */
+		Throwable exception() {
+			if (status.getException() != null) {
+				return status.getException();
+			}
+			return Stream.of(status.getChildren()).map(IStatus::getException).filter(Objects::nonNull)
+					.findFirst().orElse(null);
+		}
 	}
 
 	static final class Monitor implements L2ProgressMonitor {
@@ -120,11 +151,19 @@
 
 	static final Monitor MONITOR = new Monitor();
 
+	/** How long awaitJobs waits before it gives up. */
+	private static final long WAIT_SECONDS = 120;
+
+	/** The jobs that were run and not yet looked at by takeJobFailures, in the order they started. */
+	private static final Queue<Job> JOBS = new ConcurrentLinkedQueue<>();
+
 	static {
 		// The program's progress provider hands every job the window's L2ProgressMonitor.
+		// It meets every job before it runs, so the jobs are remembered here as well.
 		Job.getJobManager().setProgressProvider(new ProgressProvider() {
 			@Override
 			public IProgressMonitor createMonitor(Job job) {
+				JOBS.add(job);
 				return MONITOR;
 			}
 		});
@@ -165,21 +204,81 @@
 		return log;
 	}
 
+	/**
+	 * The jobs that ended with an error since the last call. Jobs that have not ended yet are left
+	 * for the next call.
+	 */
+	static List<JobFailure> takeJobFailures() {
+		List<JobFailure> failures = new ArrayList<>();
+		for (Job job : JOBS) {
+			if (job.getState() == Job.NONE && JOBS.remove(job)) {
+				IStatus result = job.getResult();
+				if (result != null && result.getSeverity() == IStatus.ERROR) {
+					failures.add(new JobFailure(job.getName(), result));
+				}
+			}
+		}
+		return failures;
+	}
+
 	static AFPParserFactory factory() {
 		return (AFPParserFactory) windowContext().get(AFPParserFactory.class.getName());
 	}
 
 	/**
 	 * Writes the bytes to a temporary file named "*.<extension>", takes the parser config of the
-	 * format its name maps to, opens and parses it, and waits for the read job.
+	 * format its name maps to, opens and parses it, and waits for the read job. Throws an
+	 * IllegalStateException if a job ends with an error or the jobs do not end in time.
 	 */
 	static L2RootElement open(byte[] bytes, String extension) throws Exception {
+		takeJobFailures(); // those of earlier files do not count for this one
 		L2RootElement root = start(bytes, extension, windowContext());
-		Job.getJobManager().join(null, null);
+		awaitJobs();
+		List<JobFailure> failures = takeJobFailures();
+		if (!failures.isEmpty()) {
+			IllegalStateException failed = new IllegalStateException("Jobs failed for ." + extension + ": "
+					+ failures.stream().map(JobFailure::describe).toList());
+			failures.stream().map(JobFailure::exception).filter(Objects::nonNull).forEach(failed::addSuppressed);
+			throw failed;
+		}
 		return root;
 	}
 
-	/** As open, in a window with this context, without waiting for the read job. */
+	/**
+	 * Waits until no job is left, but not longer than WAIT_SECONDS. Jobs that are still there then are
+	 * named, not cancelled: that would cancel MONITOR, which all later jobs get too.
+	 */
+	static void awaitJobs() throws InterruptedException {
+		long begin = System.nanoTime();
+		IProgressMonitor deadline = new NullProgressMonitor() {
+			@Override
+			public boolean isCanceled() {
+				return System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+			}
+		};
+		try {
+			Job.getJobManager().join(null, deadline);
+		} catch (OperationCanceledException e) {
+			Job[] jobs = Job.getJobManager().find(null);
+			IllegalStateException unfinished = new IllegalStateException("Jobs not finished after "
+					+ WAIT_SECONDS + " seconds: " + Stream.of(jobs).map(Job::getName).toList(), e);
+			for (Job job : jobs) {
+				Thread thread = job.getThread();
+				if (thread != null) {
+					// shows where the job stands
+					IllegalStateException position = new IllegalStateException(job.getName());
+					position.setStackTrace(thread.getStackTrace());
+					unfinished.addSuppressed(position);
+				}
+			}
+			throw unfinished;
+		}
+	}
+
+	/**
+	 * As open, in a window with this context, without waiting for the read job. After awaitJobs,
+	 * takeJobFailures tells whether it ended with an error.
+	 */
 	static L2RootElement start(byte[] bytes, String extension, IEclipseContext context) throws Exception {
 		Path file = Files.createTempFile("lookup2-afp", "." + extension);
 		file.toFile().deleteOnExit();
